Tapping the icon in a cart detail row deletes whatever currently sits at the row's stored position, not the book the row is showing. If a second tap lands before the list has redrawn, on the same row or on another one, the wrong book disappears from the cart, or the tap crashes when the position is past the end. A row that has no position yet also crashes when tapped. A tap should remove exactly the book its row stands for, at most once, and the icon should be disabled whenever the row has nothing to remove.

The click handler reads the stored position and the adapter at the moment of the tap, unboxes the position into an index, removes whatever is at that index and calls notifyDataSetChanged. The only check is that the adapter is not null. Nothing ties the index to the book whose title and details are on screen, so the handler trusts that the position and the list still agree.

They stop agreeing right after a removal. The list shrinks at once, but notifyDataSetChanged only asks for a redraw, and each row keeps its old texts and its old position until it is bound again. The window is short, yet a quick second tap or two fingers on two icons can fall into it, and the cost is a book silently lost from someone's cart.

Take items A, B and C with the row at position 1 showing B. The first tap removes index 1 and leaves A and C. A second tap on the same icon before the redraw still has position 1, so it removes C, which the user never touched. If the row is the last one, at position 2, the second tap asks for index 2 in a list of two and throws IndexOutOfBoundsException.

Two different rows show the same fault. Tapping the icon for A at position 0 leaves B and C. Tapping B's icon before the redraw uses position 1, which now holds C, so C goes and B stays. This rules out a fix that merely blocks a repeated tap on one row: the second row has not been tapped before, and its position is simply out of date.

A position is therefore the wrong identity for a row. What I want is for the row to remember the entry object it stands for, and for a tap to remove that object wherever it now sits. The position remains useful as the first place to look, which keeps the ordinary tap a direct lookup and picks the right occurrence if the same object happens to be in the list twice.

The entry has to be recorded when the row is refreshed, and e() is the place, because that is where the texts are written too. Recording it in setPosition is tempting but depends on the adapter having been stored beforehand, an order this class does not enforce. CartDetailsAdapter sets bits 0x2 and 0x4 directly on dirtyFlags, probably alongside the adapter and the selection, so I record under any of the four bits in 0xf. Whichever value arrives last, the next refresh sees the complete set.

I could use the selection as the remembered object, since its strings fill the texts. That would assume the selection is the very instance held in the adapter's items. It probably is, but if it were a copy, an identity search would never find it and removal would stop working altogether. Taking the object from the items at the stored position makes no such assumption: it is the same element today's handler would remove on a first tap.

The search compares by reference rather than with equals. Two copies of one title may well be separate entries in a cart, and if BookDetails defines equality by value, a lookup based on equals could settle on the wrong copy. Reference comparison has the opposite limit: if the list is refilled with new objects before the row is bound again, the old entry is not found. Ignoring the tap is then the right outcome, because the row on screen describes a list that no longer exists.

After a tap the row forgets its entry before the list changes. A second tap then finds nothing recorded and returns, leaving A and C in the first example. In the two-row example, B's row looks at position 1, finds C, which is not its entry, searches, finds B at index 0 and removes it, leaving C. For the last row, the second tap returns as well, instead of asking for an index that is gone.

The icon should reflect this, so its enabled state follows whether an entry is recorded. Disabling alone would not be enough, because Android can post a click to run later and performClick does not check whether the view is enabled; the null check in the handler is the real guard. Enabling again needs no extra step: binding the row again goes through setPosition, which always sets bit 0x1 even when the number is unchanged, and the next refresh records a new entry.

Missing values fold into the same rule. A null position currently throws NullPointerException on unboxing. With no adapter, no items, no position, or a position outside the list, nothing is recorded, so the icon is disabled and a tap does nothing. The bounds check matters more than before, since the lookup now happens during a refresh and an exception there would break drawing the row rather than one tap. A null element also counts as nothing to remove, which seems right for a row with no book.

I keep notifyDataSetChanged rather than moving to a single-row removal notice. Every row after the removed one holds a position that is now one too high, and a full rebind corrects them all. The text refresh keeps its own condition on 0xc, and the click listener is still attached only under 0x8, so neither changes. setPosition keeps its signature, and dirtyFlags stays public with the same bit values, so the adapter's direct writes still work.

Several comments become false and have to move with the behaviour: the class description saying removal uses the latest position, the bit description on dirtyFlags, the handler's remark about unboxing, the note in i() on what 0x8 covers, and the one in setPosition saying e() ignores 0x1. That last one matters most, because it would invite someone to drop the bit as useless when it is now what enables a recycled row again.

A test should bind rows over A, B and C and pin down four cases: one tap on B leaves A and C; two taps without a refresh leave the same; tapping A and then B without a refresh leaves only C; and a row without a position has a disabled icon and survives a direct call to onClick. A fifth should rebind the tapped row with the same position and check that its icon is enabled and removes the entry now there. The one assumption to check is that the adapter's items field is a java.util.List, which its use so far suggests.

@@ -2,8 +2,9 @@
  * Binds a cart detail row, copying five strings from a BookDetails into TextViews and making the
  * icon remove the row's entry from the CartDetailsAdapter's items. Setters set bits in dirtyFlags.
  * e() takes and clears them under the lock and updates only the matching views, and i() seeds the
- * full-refresh bit 0x8. Removal uses the position most recently stored by setPosition, so that
- * value must be set before the icon can be clicked.
+ * full-refresh bit 0x8. Each refresh also records which entry of the items the row stands for. A
+ * click removes that very entry, wherever it sits by then, and the icon is enabled only while such
+ * an entry is recorded.
  */
 package app.binding;
 
@@ -18,9 +19,12 @@
 import app.library.BookDetails;
 import app.ui.adapter.CartDetailsAdapter;
 
+import java.util.List;
+
 public final class ItemDetailBinding extends AbstractSelectBinding implements ClickHandler {
     /**
-     * Bits: setPosition sets 0x1 and i() sets 0x8, and any bit in 0xc refreshes all five texts.
+     * Bits: setPosition sets 0x1, 0x2 stands for the adapter, 0x4 for the selection, and i() sets
+     * 0x8. Any bit in 0xc refreshes all five texts, and any bit in 0xf records the row's entry anew.
      * The -1 start marks everything until i() runs in the constructor.
      */
     public long dirtyFlags = -1L;
@@ -34,6 +38,13 @@
     public final TextView fourthDetailText;
 
     public final com.google.android.material.datepicker.b0_2 clickListener;
+
+    /**
+     * The entry of the adapter's items that the row stood for at its last refresh, or null while
+     * there is nothing to remove. Change it only through setRemovableEntry, which keeps the icon
+     * in step.
+     */
+    private Object removableEntry;
 
     public ItemDetailBinding(View root) {
         // Seven entries, read by the private constructor as: 0 the root LinearLayout, 1 the title,
@@ -65,18 +76,25 @@
 
     @Override
     public final void onClick(View view, int id) {
-        // Both values are read when the click happens, not when the row is bound; with no adapter
-        // the click does nothing.
+        // Position and adapter are read when the click happens, but the entry is the one recorded
+        // by the last refresh. With no adapter or no entry the click does nothing.
         Integer position = ItemDetailBinding.this.position;
         CartDetailsAdapter item = ItemDetailBinding.this.item;
-        boolean justifyNonNull = (item != null);
-        if (justifyNonNull == false) {
+        Object entry = ItemDetailBinding.this.removableEntry;
+        if (item == null || entry == null) {
             return;
         }
-        // Unboxing throws NullPointerException if position was never set. For example, with
-        // position 1 the entry at index 1 is removed, and notifyDataSetChanged then redraws the
-        // whole list rather than a single row.
-        int index = position;
+        int index = indexOfEntry(item.items, entry, position);
+        // The row keeps its old texts until it is bound again. Forgetting the entry now stops a
+        // second tap in that time from removing anything else.
+        setRemovableEntry(null);
+        if (index < 0) {
+            // The entry has already left the items since the last refresh.
+            return;
+        }
+        // For example, a row bound at position 1 whose entry has moved up to index 0 removes index
+        // 0. notifyDataSetChanged then redraws the whole list rather than a single row, because
+        // the positions of all later rows have changed too.
         item.items.remove(index);
         item.notifyDataSetChanged();
     }
@@ -89,6 +107,8 @@
             dirtyFlags = 0;
         }
         BookDetails selection = this.selection;
+        CartDetailsAdapter item = this.item;
+        Integer position = this.position;
         // 0xc joins bit 0x4 with the full-refresh bit 0x8.
         long selectionFlags = previousFlags & 0xcL;
         String progress;
@@ -128,8 +148,11 @@
         if ((previousFlags & 0x8L) != 0) {
             this.iconView.setOnClickListener(clickListener);
         }
-
-
+        // 0xf joins the bits of all three values with the full-refresh bit. The values may arrive
+        // in any order, so each of them leads to a new lookup.
+        if ((previousFlags & 0xfL) != 0) {
+            setRemovableEntry(entryAt(item != null ? item.items : null, position));
+        }
     }
 
     @Override
@@ -144,8 +167,8 @@
     public final void i() {
         synchronized (this) {
 
-            // Replaces any pending bits with 0x8, which e() treats as covering the texts and the
-            // icon listener.
+            // Replaces any pending bits with 0x8, which e() treats as covering the texts, the icon
+            // listener and the entry that the icon removes.
             dirtyFlags = 0x8L;
         }
         n();
@@ -159,7 +182,8 @@
 
     @Override
     public final void setPosition(Integer position) {
-        // e() has no branch for bit 0x1; the stored position is used only when onClick reads it.
+        // Bit 0x1 makes e() record the entry at this position and enable the icon again, even if
+        // the number is the same as before. onClick uses the position as the first place to look.
         this.position = position;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -168,4 +192,41 @@
         n();
     }
 
+    /** Records the entry that the icon removes; null records none and disables the icon. */
+    private void setRemovableEntry(Object entry) {
+        this.removableEntry = entry;
+        this.iconView.setEnabled(entry != null);
+    }
+
+    /** Returns the entry at the position, or null if either is missing or it is out of range. */
+    private static Object entryAt(List<?> entries, Integer position) {
+        if (entries == null || position == null) {
+            return null;
+        }
+        int index = position;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the index of a non-null entry, or -1 if it is no longer in the list. The position is
+     * tried first. Entries are compared by reference, so an equal copy elsewhere never matches.
+     */
+    private static int indexOfEntry(List<?> entries, Object entry, Integer position) {
+        if (entries == null) {
+            return -1;
+        }
+        if (entryAt(entries, position) == entry) {
+            return position;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
